A rewarded video requested as preload-only starts playing the moment it finishes loading, so the user is interrupted by an ad nobody asked to show yet. A preload-only request should just load and hold the ad until showRewardAd is called; if that call arrives before loading ends, playback should start once the ad is ready. Normal requests must keep playing automatically.

The ready callback calls showRewardAd unconditionally, and showRewardAd goes straight to rewardAd.c(getActivity()) whenever the field is set. Nothing on that path looks at preloadOnly, so a caller passing true gets the same result as one passing false: the video takes over the screen as soon as loading finishes. That defeats the flag, because the point of preloading is to choose the moment of playback later.

The smallest cure would be to skip showRewardAd in the callback when preloadOnly is true. That leaves a trap, though. A preloading caller has to call showRewardAd itself, and if it does so while the ad is still loading, the present method invokes c before the ready signal; a callback that then merely holds the ad would not try again. So I keep two pieces of state: whether the ad is ready, and whether it should play once it is. Both are set just before the SDK object is created, so a repeated request starts clean and a ready signal raised during loading already finds the right values. I keep showRewardAd as the way to start a held ad, since it is already public and does exactly that.

With preloadOnly false, ready leads to showRewardAd and then c, as now. With preloadOnly true, ready currently leads to c at once; afterwards it only releases the loader, and c runs when showRewardAd is called. If showRewardAd comes first, today c runs immediately on an ad that is not ready; afterwards the call is remembered and c runs from the ready callback. Calling showRewardAd before any request still does nothing, because the null check stays outermost.

The loader has to be released on a held ad too, since loading is over and a pending one would probably still act on it. showRewardAd then calls closeAd a second time, which I expect to be harmless but should be checked. The adapter is constructed from a request, config, position name and activity, and that is unaffected. Any caller that passes true and relies on automatic playback would have to call showRewardAd, so that needs checking as well. Tests should pin the three orders: normal ready, preload ready then show, and show before ready, each with exactly one c call. The header comment describing the ready step needs to mention the held case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded-video SDK object behind the ExpressAd interface. show builds a config from the
  * source's ad id, creates the SDK object with a listener, then invokes b() on it. When the
- * listener reports ready, showRewardAd cancels any pending adLoader and invokes c(activity). Show,
+ * listener reports ready, showRewardAd cancels any pending adLoader and invokes c(activity); a
+ * preload-only request cancels the loader but holds the ad until showRewardAd is called. Show,
  * click, close and reward events go straight to the FullScreenAdListener, and an error cancels the
  * loader before it is reported.
  */
@@ -26,6 +27,10 @@
 public class RewardAdapter extends AdSession implements ExpressAd {
 
     public b.q.e.n.g.a_2 rewardAd;
+
+    // Until the SDK object reports ready, showRewardAd only notes that playback is wanted.
+    private boolean adReady;
+    private boolean showWhenReady;
 
     public RewardAdapter(AdRequest adRequest, AdConfig2 adConfig, String createByRequest, Activity activity) {
         super(adRequest, adConfig, createByRequest, activity, true);
@@ -52,11 +57,20 @@
 
         b.q.e.n.c.a_2 config = builder.o();
 
+        adReady = false;
+        showWhenReady = !preloadOnly;
+
         // The listener's onAdShow reads this field, so it is assigned before b() is invoked below.
         rewardAd = new b.q.e.n.g.a_2(getActivity(), config, new b.q.e.n.g.b_2() {
             @Override
             public void onAdReady() {
-                showRewardAd();
+                adReady = true;
+                if (showWhenReady) {
+                    showRewardAd();
+                } else {
+                    // Preload only: loading is over, playback waits for a showRewardAd call.
+                    closeAd();
+                }
             }
 
             @Override
@@ -99,6 +113,11 @@
     public void showRewardAd() {
         // Guards against a ready signal arriving when show has not yet created the SDK object.
         if (rewardAd != null) {
+            if (!adReady) {
+                // Still loading: onAdReady starts playback once the ad can be shown.
+                showWhenReady = true;
+                return;
+            }
             // 释放请求对象
             closeAd();
             // 播放广告
